The wallpaper grid gives no sign that more wallpapers are on the way. When the next page is being fetched, the list just sits at its last row until new items suddenly appear. Each appended page also redraws every card, which reloads every visible thumbnail. The grid should be able to show a progress row after the last wallpaper while a page loads, spanning the full grid width. Appending a page should animate in only the new cards. Existing callers that build the adapter and fill its list must keep working.

Today the adapter binds a single kind of row. It inflates item_story, loads a thumbnail with Glide from the thumbs path plus the image name, and opens StoryActivity on tap. Its count is exactly wallpaperList.size(). There is nowhere to show that a further page is loading. The screen owns that list, and any spinner would have to live outside the grid. That means either a separate view laid over the content, or nothing at all. A footer inside the grid is the usual way to signal infinite scrolling, and it belongs here because the adapter decides what rows exist.

The second weakness is in swap. It appends with addAll, which is correct because the list is shared with MainActivity and must not be replaced. It then calls notifyDataSetChanged. That tells the RecyclerView every position may have changed, so every visible card is rebound. Every Glide request is restarted, and no insert animation runs. Since swap only ever appends, the exact range is known: it starts at the old size and is as long as the incoming list. notifyItemRangeInserted(start, datas.size()) states precisely that.

To add a second row type, the adapter can no longer be parameterised on MyViewHolder. I am changing it to RecyclerView.Adapter<RecyclerView.ViewHolder> and adding a small LoadingViewHolder beside MyViewHolder. The alternative would be to reuse MyViewHolder for the footer and leave its image and card null, or hide them. That would mean inflating item_story for a spinner and guarding every field access. The MainActivity code I know of only declares a WallpaperAdapter field, constructs it with the activity and the list, and a test checks that the grid's adapter is a WallpaperAdapter. None of that depends on the generic parameter, so it still compiles unchanged. MyViewHolder keeps its name and fields.

There is no layout resource for a loading row, and I don't want to rely on one that doesn't exist. So the footer view is built in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for FrameLayout, ProgressBar and Gravity. All of them are in the platform the file already builds against.

The state is one boolean, showLoading, false by default. While it is false, getItemCount returns wallpaperList.size() exactly as before, and getItemViewType always returns VIEW_TYPE_ITEM. A caller that never turns loading on sees no difference in count or positions. When it is true, getItemCount adds one. getItemViewType returns VIEW_TYPE_LOADING only for position == wallpaperList.size(), the slot just past the last wallpaper. Checking both the flag and the position means a stale position can never be mistaken for the footer while loading is off.

Turning the footer on and off goes through setLoading(boolean). If the value is unchanged it returns without notifying, so repeated calls from a scroll listener are harmless. Otherwise it stores the flag and notifies. Turning on calls notifyItemInserted at wallpaperList.size(). Turning off calls notifyItemRemoved at wallpaperList.size(). In both cases that index is the footer's position, because the footer always sits directly after the data. An isLoading() getter lets a scroll listener avoid requesting a second page while one is in flight.

onBindViewHolder now takes a RecyclerView.ViewHolder. If the holder is not a MyViewHolder it returns straight away, because the footer has nothing to bind and the spinner animates by itself. Otherwise it casts to a local named holder. The Glide call, the interstitial counter logic and the intent extras below it keep using holder and wallpaper exactly as they do now. The click listener only captures the final wallpaper, so the cast local does not need to be final.

The grid matters for the footer's shape. MainActivity is a grid screen, probably using a GridLayoutManager. There, a footer row would occupy one cell and leave the spinner in a corner. To fix that without the adapter knowing the span count, I'm adding getSpanSizeLookup(spanCount). It returns a GridLayoutManager.SpanSizeLookup that gives the loading type the full spanCount and every wallpaper 1, which needs the GridLayoutManager import. The screen has to wire it with setSpanSizeLookup when it creates the layout manager. That still has to be done in MainActivity, and the footer only looks right once it is. Without it, everything still works, just with a narrow footer.

Consider swap with a footer showing. Say the list holds 20 wallpapers and setLoading(true) has been called. getItemCount is 21, position 20 is the footer, and positions 0 to 19 are cards. Calling swap with 10 items sets start to 20, grows the list to 30, and notifies an insertion of 10 at 20. The RecyclerView slides the new cards in at 20 to 29, and the footer moves to 30, which matches getItemViewType now that wallpaperList.size() is 30. A later setLoading(false) removes position 30 and leaves a count of 30. Under the present lines, the same swap leaves a count of 30 and calls notifyDataSetChanged, so all visible cards rebind. Swap with an empty list notifies an insertion of 0 items at the end, which does nothing, where today it would still redraw everything.

One edge case is the path where MainActivity appends to the shared list directly and then calls notifyDataSetChanged itself. That path still works, since a full refresh recomputes count and types from the current list and flag. What it must not do is add items directly and then call setLoading(false) before any notify. The removal index would then be the new size rather than the footer's old position, and the RecyclerView would be told about a row that was never there. The safe order is to call setLoading(false) first and then append. Appending through swap avoids the question entirely. The header comment currently says items appended through swap show up after notifyDataSetChanged, which will no longer be true of swap. I am rewriting it to describe the footer and the range insertion. The swap Javadoc changes the same way.

A test should pin down several things. A fresh adapter over N wallpapers reports N items, and type VIEW_TYPE_ITEM at every position. After setLoading(true) it reports N+1, with the loading type only at N. A second setLoading(true) changes nothing. swap with M items while loading reports N+M+1, with the footer at N+M. setLoading(false) brings the count back to N+M. With a spanCount of 3, the span lookup returns 3 for the footer position and 1 for any wallpaper position. The existing MainActivityTest check that the grid's adapter is a WallpaperAdapter should keep passing as is.

I am leaving the click handling alone. The shared countView rule, the interstitial and the Image, View and Id extras are unchanged, as are the thumbnail URL and fitCenter. Only the plumbing around them changes.

@@ -3,18 +3,24 @@
  * a fixed thumbs path joined with the item's image name. A tap shares MainActivity's click counter
  * and interstitial with StoryAdapter, then opens StoryActivity with the image name, getCat_name()
  * and getCid() under the Image, View and Id keys. Because the list reference is the one
- * MainActivity fills, items appended there or through swap appear after notifyDataSetChanged.
+ * MainActivity fills, items appended there appear after notifyDataSetChanged, while swap
+ * animates in only the appended range. While setLoading(true) is in effect a full-width progress
+ * row follows the last wallpaper; grids should install getSpanSizeLookup so it spans every column.
  */
 package com.prisanex.teenwallpaper.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.prisanex.teenwallpaper.R;
@@ -24,10 +30,15 @@
 
 import java.util.List;
 
-public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.MyViewHolder> {
+public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context mContext;
     private List<Wallpaper> wallpaperList;
+    // When true, a progress row is shown after the last wallpaper while the next page loads.
+    private boolean showLoading = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView im_wallpaper;
@@ -41,13 +52,34 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
+
     public WallpaperAdapter(Context context, List<Wallpaper> wallpaperList) {
         this.mContext = context;
         this.wallpaperList = wallpaperList;
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so the footer needs no layout of its own: a full-width row with a
+            // centred spinner.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer, progressBar);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_story, parent, false);
 
@@ -55,7 +87,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            // The loading row has nothing to bind; its spinner animates on its own.
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final Wallpaper wallpaper = wallpaperList.get(position);
         // The URL is the thumbs path plus the bare image name, for example "a.jpg" loads
         // .../upload/thumbs/a.jpg; fitCenter scales the whole image into the view and keeps its
@@ -93,15 +130,54 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return (showLoading && position == wallpaperList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return wallpaperList.size();
+        return wallpaperList.size() + (showLoading ? 1 : 0);
     }
 
     /**
-     * Appends to the shared list instead of replacing it, then redraws every item.
+     * Appends to the shared list instead of replacing it and animates in only the new items,
+     * ahead of the loading row if one is showing.
      */
     public void swap(List<Wallpaper> datas){
+        int start = wallpaperList.size();
         wallpaperList.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last wallpaper. Hide it before appending to the
+     * shared list directly, or append through swap, so the removed position is the footer's.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(wallpaperList.size());
+        } else {
+            notifyItemRemoved(wallpaperList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Lets a grid give the loading row every column while each wallpaper keeps one cell.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
     }
 }
